SprayOrderInfoActivity always opens on the order details tab, so a fragment that wants to send the user straight to the shop information cannot. Let the launching fragment ask for the shop tab to be shown first. Existing launch calls must still open on order details.

The static launch method packs the order and the car into the intent and starts the activity for a result. Nothing in that intent says which tab the user should land on, and onCreate ends once initUI and initData have run, so the screen stays on its initial tab, the order details. A fragment that offers something like a shop link can only open the order and leave the user to tap across.

The choice belongs in the intent, next to the other extras, because launch is already how a fragment hands over its input. I keep the three-argument launch and have it delegate with false, so present calls compile and behave as before, and add a variant with a boolean. A boolean is enough for two tabs; exposing a page index would tie callers to the pager's order and allow values that mean nothing. To show the tab I go through switchTabs with the shop title's id rather than moving the pager directly, since that is the path a tap takes and it should keep the titles, the underline and the cancel button in step with the page.

Order matters in onCreate. The switch has to come after initUI, which binds the views, and after initData, which probably shows the cancel button for a cancellable order while the pager is still on the first page; switching last lets the shop tab hide it again. I also apply the request only when savedInstanceState is null. On a recreated activity the intent still carries the flag, and forcing the shop tab then would override a user who had gone back to the details. Recreation therefore behaves as it does now.

For example, an order in state 20 launched with three arguments opens on the details today and still does, because the flag is false. The same order launched with true opens on the shop tab, and tapping the details title should then bring the cancel button back. A test should pin down both launches, the hidden button on the shop tab, and that a non-null savedInstanceState skips the switch. REQUEST_CODE and the result delivery to the fragment are the same for both variants.

@@ -81,9 +81,19 @@
      * fragment's onActivityResult with REQUEST_CODE.
      */
     public static void launch(Fragment baseFragment, MetalOrderInfo orderListBean, CarChildMaintainInfo carInfo) {
+        launch(baseFragment, orderListBean, carInfo, false);
+    }
+
+    /**
+     * With showShopsInfo set, the screen opens on the shop information tab instead of the order
+     * details.
+     */
+    public static void launch(Fragment baseFragment, MetalOrderInfo orderListBean, CarChildMaintainInfo carInfo,
+                              boolean showShopsInfo) {
         Intent intent = new Intent(baseFragment.getActivity(), SprayOrderInfoActivity.class);
         intent.putExtra(ORDER_MESSAGE, orderListBean);
         intent.putExtra("carInfo", carInfo);
+        intent.putExtra("showShopsInfo", showShopsInfo);
         baseFragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -321,5 +331,10 @@
         user = SharedFileUtils.getInstance(this).getUserName();
         initUI();
         initData();
+        // Comes after initData so that the shops tab hides the cancel button again. Only a first
+        // start follows the launch request; a recreated activity does not force the tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showShopsInfo", false)) {
+            switchTabs(R.id.tvMainTainTitleShopsInfo);
+        }
     }
 }
